The change-list and lead-change sections poll every 5000 ms, and a failed poll is retried at that same pace for as long as the screen stays visible. When the quote service is down or the device is offline, the screen keeps sending requests every five seconds that are known to fail. Each loop should wait longer after repeated failures, up to a sensible ceiling, and return to the normal pace once a poll succeeds. When the network comes back, a loop that is waiting out a long delay should poll again right away.

Both Handler loops in handleMessage follow the same pattern. The callback returns early when the fragment is not visible. Otherwise it applies the result only if request.isSuccess() is true, and then calls sendEmptyMessageDelayed with a fixed 5000. The comment above the loop says so directly: each response, whether it succeeded or not, schedules the next poll 5000 ms later. For the lead-change request this is made worse by setRetryCount(0), and the comment there justifies that with "the loop re-polls every 5000 ms anyway". A broken endpoint or a lost connection therefore produces a steady stream of requests that cannot succeed.

I want the interval to depend on how the loop's last polls went. I will introduce two constants, a base interval of 5000 ms, which is the current value, and a ceiling of 60000 ms. Each loop gets its own current delay field, starting at the base. After every response that passes the visibility check, the loop computes its next delay from its current delay and the success flag, stores it, and schedules the next message with it. The rule is a small static helper. On success it returns the base interval. On failure it returns double the current delay, capped at the ceiling.

The two loops need separate state. The change list and the lead-change data come from different requests, and one of them failing says little about the other. A single shared delay would slow down a healthy loop because of a failing one, or reset a failing one because the other succeeded. Two long fields, mChangeListDelay and mLeadChangeDelay, are cheap and keep each loop self-contained.

Here is an example. The change-list endpoint fails three times in a row and then succeeds. Today the four polls are each followed by a 5000 ms wait. Under the new rule, the first failure moves the delay from 5000 to 10000, the second to 20000 and the third to 40000. The success then sets it back to 5000. If failures continue, the next one would give 80000, which is capped at 60000, and the delay stays there for every further failure. So a long outage costs one request a minute per loop, instead of twelve.

A successful change-list response that comes back empty still counts as a success. The section is hidden in that case, but the endpoint answered correctly, so the loop keeps the normal pace. Only request.isSuccess() decides the backoff. The lead-change branch is treated the same way: isSuccess() is what decides whether custom data reaches the trend view, and it is also what decides the next delay.

A fresh start has to reset the backoff. startRefreshChange and startRefreshLeadChange already remove any pending message and send an immediate one. They are the natural place to set the delay back to the base. Otherwise, coming back to the screen after a long outage would leave the first rescheduled poll at the ceiling even though the user just asked for fresh data. startRefreshData calls both methods, so every start type, including the type 3 call from onNetworkAvailable, gets a clean loop.

stopRefreshData does not need to change. When the fragment is hidden, the pending messages are removed, and any callback still in flight returns early on the visibility check without touching the delay or rescheduling. The next startRefreshData resets the delays anyway. Any stale value left in the fields between a stop and a start is therefore harmless.

The second half of the feature is onNetworkAvailable. Today it only acts when mRequestFailed is set, and then restarts every feed. That flag only tracks the subject list. With backoff in place, a loop could be sitting in a 40000 or 60000 ms wait when connectivity returns, and the user would see stale data for up to a minute. So when mRequestFailed is not set, I will check each loop. If its delay is above the base, it has failed since its last success or start. If that holds, the loop is restarted through its own start method, which resets the delay and polls at once. When mRequestFailed is set, the existing full restart already covers both loops, so I return right after it and keep that path as it is.

One detail matters there. Restarting a loop while its request is still in flight would produce two loops, because the pending callback reschedules when it answers. startRefreshChange removes queued messages, but it cannot cancel a PollLauncher request. To avoid creating a duplicate, the network path also requires mHandler.hasMessages for the loop's code. If a message is queued, the loop is idle in its wait, and removing that message and sending an immediate one is safe. If nothing is queued, the loop is either waiting for a response, which will reschedule on its own, or it has ended because the fragment is hidden. In both cases doing nothing is right. This also keeps onNetworkAvailable from reviving polling on a screen that is not visible.

I considered making the delay a fixed, longer value after a single failure, or using setRetryCount on the requests instead. A fixed second value still hammers a long outage. Retries inside the request layer would happen quickly, one after another, which is the opposite of what I want, and they exist only for the lead-change request in the lines I am working with. Doubling with a cap is the simplest rule that adapts to both a short outage and a long one.

The comments that describe the fixed pace have to change with the code. The comment above handleMessage will describe the success and failure delays and keep the sentence about the visibility check. The lead-change comment will say that the loop polls again after its current delay. The javadoc on mRequestFailed says onNetworkAvailable retries only while it is set, which becomes false. It will say instead that the full restart happens only while it is set. The comment in onNetworkAvailable gains a sentence about backed-off loops. The comment in startRefreshChange will mention the reset.

None of this touches the MarketClient feeds. The hot row, the minute series and the subject quotes are not polled by the Handler, and their tags and callbacks stay as they are. The message codes, the request parameters and the visible behaviour after a success are unchanged: a healthy screen still polls every 5000 ms.

A test should drive the helper and the callbacks with a sequence of success flags and check the scheduled delays: 10000, 20000, 40000, 60000, 60000 for five failures from the base, and 5000 right after any success. It should check that startRefreshChange and startRefreshLeadChange restore the base. It should also check that onNetworkAvailable restarts a backed-off loop only while that loop has a queued message, and leaves a loop at the base delay alone.

@@ -71,6 +71,14 @@
     private static final int TAG_CHANGE_LIST = 4;
 
     /**
+     * Delay between two polls of the change-list and lead-change loops. Each failed poll doubles
+     * the delay of its own loop up to POLL_INTERVAL_MAX, and a successful poll or a fresh start
+     * puts it back to POLL_INTERVAL.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    private static final long POLL_INTERVAL_MAX = 60000;
+
+    /**
      * Fixed instrument that the trend view draws. Its market and name feed the minute and
      * lead-change requests, and it is set once in initView.
      */
@@ -102,9 +110,16 @@
     private MarketClient mMonitor;
     /**
      * Set when the subject list comes back null and cleared when it comes back non-null.
-     * onNetworkAvailable retries only while it is set.
+     * onNetworkAvailable restarts every feed only while it is set.
      */
     private boolean mRequestFailed;
+
+    /**
+     * Current delay of each Handler loop. A value above POLL_INTERVAL means the loop has failed
+     * at least once since its last success or start.
+     */
+    private long mChangeListDelay = POLL_INTERVAL;
+    private long mLeadChangeDelay = POLL_INTERVAL;
 
     /**
      * Quotes for the subject rows, keyed by code. It is rebuilt from each quote response and
@@ -198,9 +213,18 @@
     public void onNetworkAvailable() {
         // Only a null subject-list result sets the flag, so a screen that loaded fine does not
         // restart all feeds on every network change. Type 3 skips the optional-state update that
-        // only type 1 triggers.
+        // only type 1 triggers. Otherwise a polling loop that backed off after failures and is
+        // waiting on a queued message polls again at once; a loop with a request in flight is left
+        // alone, because its response reschedules it anyway.
         if (mRequestFailed) {
             startRefreshData(3);
+            return;
+        }
+        if (mChangeListDelay > POLL_INTERVAL && mHandler.hasMessages(TAG_CHANGE_LIST)) {
+            startRefreshChange();
+        }
+        if (mLeadChangeDelay > POLL_INTERVAL && mHandler.hasMessages(TAG_LEAD_CHANGE)) {
+            startRefreshLeadChange();
         }
     }
 
@@ -235,9 +259,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Polling loop: each response, whether it succeeded or not, schedules the next poll 5000
-        // ms later. When the fragment is not visible the callback returns early without
-        // rescheduling, which ends the loop until startRefreshData runs again.
+        // Polling loop: each response schedules the next poll of its own loop. A success waits
+        // POLL_INTERVAL (5000 ms), and each failure in a row doubles the wait up to
+        // POLL_INTERVAL_MAX (60000 ms). When the fragment is not visible the callback returns early
+        // without rescheduling, which ends the loop until startRefreshData runs again.
         if (msg.what == TAG_CHANGE_LIST) {
             MarketParams p = new MarketParams();
             p.setSingleCode(0);
@@ -259,12 +284,13 @@
                             mChangeContentView.setVisibility(View.GONE);
                         }
                     }
-                    mHandler.sendEmptyMessageDelayed(TAG_CHANGE_LIST, 5000);
+                    mChangeListDelay = nextPollDelay(mChangeListDelay, request.isSuccess());
+                    mHandler.sendEmptyMessageDelayed(TAG_CHANGE_LIST, mChangeListDelay);
                 }
             });
         } else if (msg.what == TAG_LEAD_CHANGE) {
-            // Uses the chart's market with an empty code and turns retries off; the loop re-polls
-            // every 5000 ms anyway.
+            // Uses the chart's market with an empty code and turns retries off; the loop polls
+            // again after its current delay anyway, which grows while polls keep failing.
             MarketParams params = new MarketParams(mData.market, "");
             params.setRetryCount(0);
             PollLauncher.requestLeadChange(getContext(), params, new MarketResultCallback() {
@@ -278,7 +304,8 @@
                         // alongside the minute series.
                         mTrendView.setCustomData(request.getStocks());
                     }
-                    mHandler.sendEmptyMessageDelayed(TAG_LEAD_CHANGE, 5000);
+                    mLeadChangeDelay = nextPollDelay(mLeadChangeDelay, request.isSuccess());
+                    mHandler.sendEmptyMessageDelayed(TAG_LEAD_CHANGE, mLeadChangeDelay);
                 }
             });
         }
@@ -322,9 +349,20 @@
         return p.items.length - 1;
     }
 
+    // Delay before the next poll of a loop whose current delay is current
+    private static long nextPollDelay(long current, boolean success) {
+        // Example: failures in a row from 5000 give 10000, 20000, 40000 and then stay at 60000;
+        // any success goes back to 5000.
+        if (success) {
+            return POLL_INTERVAL;
+        }
+        return Math.min(current * 2, POLL_INTERVAL_MAX);
+    }
+
     private void startRefreshChange() {
         // Removing any pending message first keeps a fresh start from queuing a second copy of the
-        // poll.
+        // poll, and a fresh start drops any backoff left from earlier failures.
+        mChangeListDelay = POLL_INTERVAL;
         mHandler.removeMessages(TAG_CHANGE_LIST);
         mHandler.sendEmptyMessage(TAG_CHANGE_LIST);
     }
@@ -349,6 +387,7 @@
     }
 
     private void startRefreshLeadChange() {
+        mLeadChangeDelay = POLL_INTERVAL;
         mHandler.removeMessages(TAG_LEAD_CHANGE);
         mHandler.sendEmptyMessage(TAG_LEAD_CHANGE);
     }
